Decoding a divider from NBT does more map work than it needs to. The optional keys are each probed twice, once to test presence and once to read the value, and the typed getters probably repeat the type check internally. Decoding runs for every divider in every screen that is synced, so the cost adds up.

Each key should be fetched from the tag once. The results must not change: a missing orientation still reads as horizontal, a missing thickness as 1, absent or non-numeric values as 0. Saved data and the serialised shape stay exactly as they are.

Right now `fromNbt` builds the divider through the public constructor, which passes a height of 1 to the super constructor. It then overwrites `height` with the stored `H`. After that it reads `Color`. For `Horizontal` and `Thickness` it first calls `m_128441_` to see whether the key exists and then calls the typed getter for the value. That is two separate trips into the tag for each optional key. The typed getters `m_128451_` and `m_128471_` probably check the entry's type before they fetch it, which likely costs another lookup each. So even the five required keys `X`, `Y`, `W`, `H` and `Color` probably cost more than one probe apiece. A divider is a small element, but a template can hold many of them, and the decode path probably runs every time a screen's elements are synced. That makes this the per-element hot path, not a one-off.

What I want is one fetch per key. `m_128423_` returns the raw `Tag` for a key, or null when the key is absent. With that single result I can settle every case the current code distinguishes. A null means the key is missing. A `NumericTag` means I read the value straight from that object. Anything else means the key is present but holds the wrong type. I plan two small private static helpers, `readInt` and `readBoolean`, each taking the tag, the key and a fallback. `fromNbt` then becomes a short sequence of calls to them.

The fallbacks need care, because the present code has three behaviours and not two. For a required key such as `X`, a missing or non-numeric entry reads as 0. For `Thickness`, a missing key gives 1, but a key that exists with a non-numeric tag passes the `m_128441_` check and then `m_128451_` gives 0. So `readInt` returns the numeric value when there is one, the fallback when the tag is null, and 0 otherwise. With a fallback of 0 for the required keys, that reproduces today's results exactly. `Horizontal` follows the same pattern. Missing means true, so the fallback is true. A present non-numeric entry makes `m_128471_` give false, so the helper returns false there. A numeric entry is true when its byte is non-zero, which matches what `m_128471_` yields for a boolean.

I also want to stop building the box twice. A private five-argument constructor that forwards the stored height straight to `super` lets `fromNbt` create the divider in its final shape. The public four-argument constructor stays exactly as it is, because the descriptor and the tests build dividers through it. The two signatures differ in arity, so there is no ambiguity. The comment about the stored box already having the orientation's shape still holds, so I move it next to the new construction.

I considered shrinking the written tag instead, for example by skipping `Horizontal` when true and `Thickness` when 1. The reader here would cope with that. But it changes what lands in saved data and on the wire, and anything else that reads those tags may expect the keys. That is out of scope. I also considered caching decoded dividers, but the tag carries no identity that would make a cache safe, and a divider is cheap enough to build once the lookups are gone. So the write side stays untouched: `writeElementData` keeps emitting `Color`, `Horizontal` and `Thickness` as it does now.

Here is a concrete example. Take a tag holding `X` 3, `Y` 4, `W` 2, `H` 40, `Color` 0xFF555555, `Horizontal` false and `Thickness` 2, which is what the vertical, thickness-2 divider in the serializer test round-trips through. Today that gives a divider at (3, 4) sized 2 by 40, vertical, thickness 2, with the default colour. The new code reaches the same field values, but fetches each of the seven keys once instead of probing the optional ones twice.

A second example is a tag written before `Horizontal` and `Thickness` existed, with only `X`, `Y`, `W`, `H` and `Color`. Today the two `m_128441_` checks fail, so the divider comes out horizontal with thickness 1. Under the new lines, `m_128423_` returns null for both keys, and the fallbacks true and 1 give the same result.

The edge case I need to watch is type mismatches. Suppose `Thickness` is stored as a string. Today `m_128441_` is true and `m_128451_` gives 0, so thickness is 0. The new `readInt` sees a non-null tag that is not a `NumericTag` and also returns 0. If `Horizontal` is a string, today's expression gives false, and so does `readBoolean`. Evaluation order does not matter here, because none of the reads has side effects.

Beyond the import of `NumericTag` and `Tag` from the same `net.minecraft.nbt` package the file already uses, nothing else has to change. Callers see the same public API. `decode` in the descriptor still just returns `Divider.fromNbt(id, tag)`, and the renderer still reads `color()` and the box. No field defaults move, so a freshly constructed divider is unchanged.

For tests, the existing round trip should keep passing as is. I would add three cases. One decodes a tag missing `Horizontal` and `Thickness` and asserts the divider is horizontal with thickness 1. One decodes a tag where those keys hold non-numeric tags and asserts false and 0. One decodes a tag with no `Color` and asserts the colour reads 0, not the default. Together these pin the three fallback behaviours the helpers must keep.

@@ -1,6 +1,8 @@
 package com.bralevo.masugui.element;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 
 /**
  * A horizontal or vertical rule. The box carries the geometry: a horizontal divider is
@@ -19,6 +21,13 @@
     public Divider(final String id, final int x, final int y, final int width) {
         // Starts horizontal, so the height is the thickness.
         super(id, x, y, width, 1);
+    }
+
+    /**
+     * Builds the box in its final shape, so decoding does not have to resize it afterwards.
+     */
+    private Divider(final String id, final int x, final int y, final int width, final int height) {
+        super(id, x, y, width, height);
     }
 
     public Divider color(final int color) {
@@ -81,13 +90,37 @@
     }
 
     public static Divider fromNbt(final String id, final CompoundTag tag) {
-        final Divider divider = new Divider(id, tag.m_128451_("X"), tag.m_128451_("Y"), tag.m_128451_("W"));
         // The stored box already has the orientation's shape, so W and H are taken as they are.
-        divider.height = tag.m_128451_("H");
-        divider.color = tag.m_128451_("Color");
+        final Divider divider = new Divider(id, readInt(tag, "X", 0), readInt(tag, "Y", 0),
+                readInt(tag, "W", 0), readInt(tag, "H", 0));
+        divider.color = readInt(tag, "Color", 0);
         // A missing Horizontal key reads as true, the field default.
-        divider.horizontal = !tag.m_128441_("Horizontal") || tag.m_128471_("Horizontal");
-        divider.thickness = tag.m_128441_("Thickness") ? tag.m_128451_("Thickness") : 1;
+        divider.horizontal = readBoolean(tag, "Horizontal", true);
+        divider.thickness = readInt(tag, "Thickness", 1);
         return divider;
     }
+
+    /**
+     * Reads an int with a single fetch from the tag. A missing key gives {@code fallback}; a key
+     * holding a non-numeric tag gives 0, the same as the typed getter.
+     */
+    private static int readInt(final CompoundTag tag, final String key, final int fallback) {
+        final Tag value = tag.m_128423_(key);
+        if (value instanceof NumericTag numeric) {
+            return numeric.m_7047_();
+        }
+        return value == null ? fallback : 0;
+    }
+
+    /**
+     * Reads a boolean with a single fetch from the tag. A missing key gives {@code fallback}; a
+     * key holding a non-numeric tag gives false, the same as the typed getter.
+     */
+    private static boolean readBoolean(final CompoundTag tag, final String key, final boolean fallback) {
+        final Tag value = tag.m_128423_(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof NumericTag numeric && numeric.m_7063_() != 0;
+    }
 }
